SingleElementSet claims to be a java.util.Set but breaks the Set and Collection contracts in several places that ordinary generic code relies on. retainAll ignores its argument and never removes anything. add(null) returns true while the set stays empty. Removing through the iterator cannot empty the set. toArray(T[]) never writes the null marker after the last element when the caller's array has room. Code that filters a set through retainAll or Iterator.remove, or that reads toArray results up to the first null, silently gets wrong answers. The set should behave like any other Set for these operations and should reject null explicitly.

The class stores at most one member in the field `element` and uses null to mean empty. Most methods are built around that: `size` returns 0 or 1, `contains` compares against the held element, and `remove` clears the field when it matches. Several other operations fall short of the interface the class implements, and a caller written against java.util.Set has no way to know that.

The clearest gap is `retainAll`. Its body is just `return false`. Whatever collection is passed, the held element stays and the caller is told nothing changed. The contract says to keep only the members that the argument contains. So a set holding "a" and asked to retain Arrays.asList("b") should end up empty and return true. Today it still holds "a" and returns false. This is the typical "intersect with an allowed list" call, and here it does nothing.

The second problem is `add(null)`. The old comment says it outright: adding null leaves the set empty, yet true is still returned. A caller who checks the result believes the set changed and holds something, but `size()` still says 0. Because null is the emptiness marker, the set can never hold null. The Set contract lets an implementation refuse nulls by throwing NullPointerException, and that is the honest choice. I throw it at the top of `add`, before the comparison with the current element, so the rule does not depend on whether the set is full. On a full set, `add(null)` used to fall through to the "can only contain one element" IllegalArgumentException. It now throws NullPointerException. That is a visible change for such a caller, and it is the one the contract describes. `addAll` passes its single element to `add`, so a one-element collection holding null is rejected the same way, with no extra code.

Third, `iterator()` returns either the shared empty iterator or a `SingleElementListIterator` built from the element value. That iterator only knows the value and not the set. Its `remove` probably either throws or does nothing to the owning set. Either way, the usual "iterate and remove what fails a test" loop cannot empty this set, and `Iterator.remove` is how generic code removes while iterating. The fix is an iterator that belongs to the set: a non-static inner class that reads and clears the outer `element` field.

I considered keeping the list iterator and wrapping it. But the set needs so little from its iterator (one pending flag and one removable flag) that a small inner class is simpler and has no outside dependency. Once `iterator()` no longer uses them, the imports of the library `Collections` and `SingleElementListIterator` become unused, so I drop both. In their place I need `NoSuchElementException` and `ConcurrentModificationException` from java.util. The same inner class covers the empty case: `pending` starts false when `element` is null, so a separate empty iterator is no longer needed.

For the iterator's state, `pending` says whether `next` still has the element to give, and `removable` says whether `remove` is currently allowed. `next` with nothing pending throws NoSuchElementException. `remove` before `next`, or a second `remove`, throws IllegalStateException, as Iterator.remove requires. The iterator also records the element it saw when it was created. Before handing it out or clearing the field, it checks that the set still holds that same reference, and throws ConcurrentModificationException if not. Without the check, this could happen: take an iterator over "a", then `clear()` and `add("c")` on the set, then call `it.next()` and `it.remove()`. The iterator would return "a" and then delete "c", a member it never yielded. The check uses identity, so it is best effort. Clearing and re-adding the very same instance goes unnoticed, but then the element removed is the one that was returned, so no wrong result follows.

The fourth problem is in `internalToArray`. `Collection.toArray(T[])` says that if the array is larger than the collection, the slot right after the last element is set to null. Today the helper writes `result[0] = element` when the set is not empty and does nothing else. With a set holding "a" and the argument {"x", "y", "z"}, it returns {"a", "y", "z"}. A caller scanning to the first null would read "y" and "z" as members. After the fix the result is {"a", null, "z"}. For an empty set passed {"x"}, today the array comes back untouched as {"x"}; after the fix it comes back as {null}.

I compute the element count from the `notEmpty` flag, which `toArray` computes once and passes in. If the result is longer than that count, I store null at that index. When the helper allocates a fresh length-1 array (the non-empty, zero-length case), the length equals the count and nothing extra is written. So the marker only ever goes into the caller's own array. Storing null never raises ArrayStoreException, so the exception behaviour that the existing comments describe stays as it is.

For `retainAll` I ask the argument whether it contains the held element. I only do that when `element` is non-null, so a collection that rejects null lookups is never queried with null. An empty set returns false, since nothing can change. A full set whose element the argument lacks clears the field and returns true. A full set whose element the argument contains returns false. I rely on the argument's `contains` rather than looping over it, because that is both what the contract means and what the argument can do efficiently.

A few things stay exactly as they are. `add` still returns false when the same element is added again, and still throws IllegalArgumentException for a different non-null element. `removeAll`, `containsAll`, `remove`, `hashCode` and `equals` are untouched. The existing tests adding "a", trying "b", removing and re-adding "a", and checking `containsAll` and `removeAll` should all behave as before. The class comment gains one sentence saying that nulls are refused. The `add` javadoc gains the matching throws clause. The `iterator()` javadoc now says that removal through the iterator empties the set.

`equals` and `hashCode` could look like candidates too, but they already handle the empty and one-element cases correctly, so I leave them alone. I also leave `addAll` as it is. Its size checks happen before anything is added, and its comment stays accurate.

Tests should pin down each case. `retainAll` with a collection lacking the element empties the set and returns true. `retainAll` with one containing the element returns false and keeps it. `retainAll` on an empty set returns false. `add(null)` throws NullPointerException whether the set is empty or full, and leaves the state unchanged. Iterating and calling `remove` after `next` empties the set, and a second `remove` throws IllegalStateException. `next` on an exhausted or empty iterator throws NoSuchElementException. An iterator whose set was cleared and refilled with a different element throws ConcurrentModificationException. For `toArray`, the null marker appears at index 1 for a full set and index 0 for an empty set when the array is larger, and a zero-length String array still gives back a new String[1] holding the element.

@@ -1,14 +1,14 @@
 package com.ibm.utilities.collections.sets;
-
-import com.ibm.utilities.collections.Collections;
-import com.ibm.utilities.collections.iterators.SingleElementListIterator;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * An implementation of a Set that can only contain at most one element at a time.
+ * Null elements are not permitted, since a null element is how emptiness is represented.
  * 
  * @param <E> The type of the element possibly present in the singletonSet.
  */
@@ -86,10 +86,16 @@
 
     /**
      * Ensures that this collection contains the specified element.
+     * @throws NullPointerException if the specified element is null.
      */
     @Override
     public boolean add(final E element)
     {
+        if (element == null)
+        {
+            // null can't be held, since a null element is how emptiness is represented.
+            throw new NullPointerException("the SingleElementSet can't contain null");
+        }
         // Returns false when the new element equals the one already held; throws for any other element.
         if (this.element != null)
         {
@@ -99,7 +105,6 @@
             }
             throw new IllegalArgumentException("the SingletonList can only contain one element");
         }
-        // Adding null leaves the set empty, yet true is still returned.
         this.element = element;
         return true;
     }
@@ -160,12 +165,12 @@
     }
 
     /**
-     * Returns an iterator over the elements in this collection.
+     * Returns an iterator over the elements in this collection. Removing through the iterator empties the set.
      */
     @Override
     public Iterator<E> iterator()
     {
-        return (element == null) ? Collections.<E> emptyIterator() : new SingleElementListIterator<E>(element);
+        return new ElementIterator();
     }
 
     @Override
@@ -202,6 +207,12 @@
     @Override
     public boolean retainAll(final Collection<?> collection)
     {
+        // The held element is dropped when the collection doesn't contain it; an empty set never changes.
+        if ((element != null) && !collection.contains(element))
+        {
+            element = null;
+            return true;
+        }
         return false;
     }
 
@@ -263,7 +274,87 @@
             // A component type that can't hold the element throws ArrayStoreException here.
             result[0] = element;
         }
+        final int count = notEmpty ? 1 : 0;
+        if (result.length > count)
+        {
+            // The contract asks for a null marker right after the last element when the array has room.
+            result[count] = null;
+        }
         //will throw the ArrayStoreException specified in the contract.
         return (T[]) result;
     }
+
+    /**
+     * Iterator over the element of the set, supporting removal of the element returned last.
+     */
+    private final class ElementIterator implements Iterator<E>
+    {
+
+        /**
+         * The element held when the iterator was created, used to detect changes made outside the iterator.
+         */
+        private final E expected;
+
+        /**
+         * Whether the element has yet to be returned by next.
+         */
+        private boolean pending;
+
+        /**
+         * Whether the element returned last may still be removed.
+         */
+        private boolean removable;
+
+        /**
+         * Creates an iterator over the current state of the set.
+         */
+        ElementIterator()
+        {
+            expected = element;
+            pending = (element != null);
+            removable = false;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return pending;
+        }
+
+        @Override
+        public E next()
+        {
+            if (!pending)
+            {
+                throw new NoSuchElementException();
+            }
+            checkUnchanged();
+            pending = false;
+            removable = true;
+            return expected;
+        }
+
+        @Override
+        public void remove()
+        {
+            if (!removable)
+            {
+                throw new IllegalStateException("next has not been called, or remove was already called");
+            }
+            checkUnchanged();
+            removable = false;
+            element = null;
+        }
+
+        /**
+         * Throws if the set no longer holds the element seen when the iterator was created.
+         */
+        private void checkUnchanged()
+        {
+            if (element != expected)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
